A config response whose kIds array contains a JSON null gives us a list with a null element. The home search code reads those ids as plain ints, so a single null entry crashes it. After parsing, kIds should hold only real ids, in the order they were sent. A response without kIds should still leave the list null, as it does today.

The comment on kIds already admits the weakness: the list may hold null elements when the JSON array contained null. The field is a List<Integer>, so nothing in its type warns a reader, and HomeSearchPresenter iterates it with an int loop variable. That loop unboxes each element, so the first null throws a NullPointerException. The ids around the null are perfectly good, yet one bad entry stops the loop before the rest are reached.

I want to settle this in the model and not in the presenter. A null inside this array carries no id, so no reader can do anything useful with it, and a check in one loop leaves the trap open for the next one. Changing the element type is not an option, because a List cannot hold primitives and the field has to stay as callers know it. LoganSquare, whose annotations the class already uses, offers OnJsonParseComplete for work that must happen once an object has been filled, and that is the right moment here. The method can be package-private, since the mapper class is generated into the same package. I give it a specific name, dropNullKIds, so that it is unlikely to clash with anything inherited from the base model. I assume the mapper is regenerated from the annotations at build time; that needs confirming, because a mapper kept by hand would have to call the method itself.

Take an input with "kIds": [4, null, 9]. Today the list is 4, null, 9, and the presenter's loop handles 4 and then throws. With the cleanup the list is 4, 9 and the loop runs to its end. With "kIds": [null] the list today has one null element and the loop fails at once; afterwards the list is empty and the loop does nothing. An id of 0 is a real value and stays, because only null is tested.

A missing key leaves the field null today, and I keep that: the method returns early and does not substitute an empty list, since some code may tell the two apart. Removal goes from the last index to the first, so that taking an element out does not shift the ones still to be checked. The index is an int, so the call resolves to removal by position and not to removal of an equal Integer. This works in place, which relies on the mapper handing over a mutable list; it probably builds an ArrayList. An object that is parsed and then serialized again will still not write the nulls, which is consistent with what readers now get.

The field comment becomes false and has to state the new guarantee, including that the list itself can still be null. A test should parse through LoganSquare and not call the method directly, so that it also proves the callback is wired up. It should pin down the mixed array with its order, the array of only nulls, an array without nulls that comes through unchanged, and a response with no kIds key.

@@ -8,6 +8,7 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 import com.valderix.core.data.response.home.SwanConfiguration;
 import com.valderix.core.object.HDetail;
 import com.valderix.core.ui.activity.LocationInfo;
@@ -43,7 +44,8 @@
     @JsonField(name = "cst")
     public int cst;
     /**
-     * This list may hold null elements when the JSON array contained null.
+     * Holds no null elements after parsing: nulls in the JSON array are dropped, so each element
+     * can be read as an int. The list itself is null when the key is missing.
      */
     @JsonField(name = "kIds")
     public List<Integer> kIds;
@@ -81,6 +83,24 @@
     @JsonField(name = "pnDeliveryType")
     public int pnDeliveryType;
 
+    /**
+     * Called by the mapper once all fields are set. Readers unbox the elements of kIds, which fails
+     * on null, so null elements are removed here. The remaining ids keep their order, and a null
+     * list stays null.
+     */
+    @OnJsonParseComplete
+    void dropNullKIds() {
+        if (kIds == null) {
+            return;
+        }
+        // Backwards, so that a removal does not shift the elements still to be checked.
+        for (int i = kIds.size() - 1; i >= 0; i--) {
+            if (kIds.get(i) == null) {
+                kIds.remove(i);
+            }
+        }
+    }
+
     @JsonObject
     public static class DataBean {
     }
